In the light TV theme, hint text and the teal, orange, gold and cyan accents are too pale to read on light backgrounds, and muted text is borderline. Darken them so text and icons stay legible from viewing distance, keeping their hues and relative order.

The light palette's `textHint` is `0xFF94A3B8`, which gives a contrast ratio of about 2.6:1 on white, far below the usual 4.5:1 minimum for body text. `textMuted` at `0xFF64748B` reaches about 4.8:1 on white, but falls under 4.5:1 once the background's relative luminance drops below about 0.94, as a light tint easily does. Four accents also miss the 3:1 minimum for icons and large text: on white, `accentTeal` gives about 2.5:1, `accentOrange` 2.1:1, `accentGold` 1.7:1 and `accentCyan` 2.4:1. These values are bright enough to suit a dark surface, but not a light one.

I correct the palette values themselves, because a legible foreground is the palette's responsibility and every screen that reads these properties then benefits. `getModernTvColors()` returns `LightTvColors` only when `TvThemeState.isLight()` is true, so the dark theme is unaffected. I leave `accentRed` alone, since it already gives about 3.7:1 on white.

With the new values, `textHint` becomes `0xFF5E6D84` at about 5.2:1 on white, and `textMuted` becomes `0xFF526077` at about 6.4:1. Darkening only the hint would bring it too close to the present muted color, so both have to move. The order still holds, because `textSecondary` at `0xFF475569` gives about 7.6:1. `accentGold` becomes `0xFFA16207` at about 4.9:1, and `accentOrange` becomes `0xFFEA580C` at about 3.6:1. Gold therefore ends up darker than orange, but its yellower hue keeps the two apart.

The risk is a place that uses one of these accents as a fill behind dark text, where contrast now drops; white text on the same fill gains. Those uses still have to be checked. A test should compute the ratios against each solid background, requiring 4.5:1 for `textMuted` and `textHint` and 3:1 for the four accents, and should assert that secondary, muted and hint text grow progressively lighter.

@@ -42,16 +42,25 @@
      */
     override val accentPurple = Color(0xFF0D9488)
     override val accentFuchsia = Color(0xFFDB2777)
-    override val accentTeal = Color(0xFF10B981)
-    override val accentOrange = Color(0xFFF59E0B)
-    override val accentGold = Color(0xFFFBBF24)
+    /**
+     * accentTeal, accentOrange, accentGold and accentCyan are deep shades, because brighter ones
+     * wash out on light surfaces. Each keeps a contrast ratio of at least 3:1 on every solid
+     * background above, enough for icons and large text.
+     */
+    override val accentTeal = Color(0xFF059669)
+    override val accentOrange = Color(0xFFEA580C)
+    override val accentGold = Color(0xFFA16207)
     override val accentRed = Color(0xFFF43F5E)
-    override val accentCyan = Color(0xFF06B6D4)
+    override val accentCyan = Color(0xFF0891B2)
 
     override val textPrimary = Color(0xFF0F172A)
     override val textSecondary = Color(0xFF475569)
-    override val textMuted = Color(0xFF64748B)
-    override val textHint = Color(0xFF94A3B8)
+    /**
+     * textMuted and textHint step lighter than textSecondary, but both keep a contrast ratio of at
+     * least 4.5:1 on every solid background above.
+     */
+    override val textMuted = Color(0xFF526077)
+    override val textHint = Color(0xFF5E6D84)
 
     /**
      * heroGradient and playlistGradient both run from two deep stops into bgBase and end on white.
